The ranking screen always shows investor accounts: every page is handed the fixed account type INVESTOR, and the launching screen has no way to ask for anything else. Callers should be able to pass the account type to rank when they open the screen, the same way they already pass the starting page. Callers that pass nothing must still get the investor rankings they see today.

Today initViews builds one Bundle, puts "key" = "INVESTOR" in it, and hands that same Bundle to all four fragments through setArguments. The only thing a caller controls is the starting page, read in onCreate from the "index" extra. The account type is a literal in initViews, so showing rankings for any other kind of account would need a copy of this activity. The fragments probably read "key" from their arguments to choose what to load, so passing the value through is all this screen has to do.

I want the account type to arrive the same way as the page number: as an Intent extra, also called "key", read in onCreate next to "index". A field holds it and defaults to "INVESTOR". onCreate replaces that default only when the extra is present and non-empty. An empty string is as meaningless as a missing value, so it falls back the same way. I considered having the fragments read the activity's Intent themselves, but the code already sends the type through fragment arguments, and arguments are what a recreated fragment gets back. Keeping that path means the fragments do not change.

While the value now comes from outside, I also want each fragment to get its own Bundle rather than four references to one. A small helper builds a fresh Bundle with "key" set to the chosen type, and each of the four setArguments calls uses it. That puts the argument format in one place and stops one page's arguments from being another page's arguments. The old comment about a single shared INVESTOR Bundle becomes false and has to go.

On recreation getIntent still returns the same Intent, so the key is read again and stays the same. The fragments the FragmentManager restores keep their own saved arguments in any case. The existing launcher in ProfitMasterActivity sets the activity class without a "key" extra, and the test opens the screen with Screens.follow. Both therefore keep INVESTOR. Nothing about page order, the radio mapping or onActivityResult is touched.

For example, an Intent with only "index" = 2 gives rankingKey "INVESTOR", so all four pages get "key" = "INVESTOR" and the month page opens, as now. An Intent with "key" set to some other type S and no "index" gives each of the four fragments its own Bundle with "key" = S, and the popularity page opens. An Intent with "key" = "" behaves like the first case. A test should pin down three things: the default when the extra is absent, the passed-through value when it is present, and that the four argument Bundles are distinct instances.

@@ -61,6 +61,12 @@
      */
     private int index = 0;
 
+    /**
+     * Account type handed to every ranking page as its "key" argument; taken from the launching
+     * Intent's "key" extra, INVESTOR when the extra is absent or empty.
+     */
+    private String rankingKey = "INVESTOR";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,10 @@
         initTitle(R.string.profit_rankings_title, 0, R.drawable.bg_title_search_selector, -1);
         mContext = this;
         index = getIntent().getIntExtra("index", 0);
+        String key = getIntent().getStringExtra("key");
+        if (key != null && key.length() > 0) {
+            rankingKey = key;
+        }
         fragmentManager = getSupportFragmentManager();
         initViews();
         initEvents();
@@ -87,19 +97,27 @@
         }
     }
 
+    /**
+     * Builds a fresh arguments Bundle for one ranking page holding the chosen account type under
+     * "key", so no two fragments share the same Bundle instance.
+     */
+    private Bundle buildRankingArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", rankingKey);
+        return bundle;
+    }
+
     @Override
     protected void initViews() {
+        // Each of the four fragments gets its own Bundle holding the account type from rankingKey.
         mPopularFragment = new HotPopularFragment();
-        // A single Bundle holding key INVESTOR becomes the arguments of all four fragments.
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "INVESTOR");
-        mPopularFragment.setArguments(bundle);
+        mPopularFragment.setArguments(buildRankingArguments());
         mHiProfitFragment = new HiProfitFragment();
-        mHiProfitFragment.setArguments(bundle);
+        mHiProfitFragment.setArguments(buildRankingArguments());
         monthProfitFragment = new MonthProfitFragment();
-        monthProfitFragment.setArguments(bundle);
+        monthProfitFragment.setArguments(buildRankingArguments());
         mWeekProfitFragment = new WeekProfitFragment();
-        mWeekProfitFragment.setArguments(bundle);
+        mWeekProfitFragment.setArguments(buildRankingArguments());
         // The order of these adds sets the page positions: 0 popularity, 1 high profit, 2 month, 3
         // week.
         rankingFragmentList.add(mPopularFragment);
